The gallery screen sizes its thumbnails from the deprecated Display.getWidth and getHeight calls, querying the display five times in a row. It then finds out whether a partial column is left over by casting to double and comparing against an integer quotient. The arithmetic is correct but hard to read and easy to break. The display should be measured once through the current, non-deprecated API, and the column count should be rounded up in plain integer arithmetic. Column counts and thumbnail sizes must stay exactly as they are on every screen size and orientation.

Inside the RecyclerView branch of onCreate, the activity takes the default Display from the WindowManager and reads it five times. display.getWidth() appears four times and display.getHeight() once. The first thumbnailSize is the smaller of a third of the width and a third of the height. columnCount starts as the integer quotient of the width by that size. An extra column is added when that quotient is less than the same division done in double. Finally thumbnailSize is recomputed as width divided by columnCount. Both getters have been deprecated since API 13. They also scatter a single measurement across several calls, each of which could in principle return a different value.

The double comparison is an indirect way of writing a ceiling division. The integer quotient is smaller than the real quotient exactly when there is a remainder, and in that case one column is added. The long comment beside it exists mainly to explain the cast, which shows how unclear the idiom is.

I want to measure once, into a DisplayMetrics, using display.getMetrics. That method has existed since API 1, so it needs no version check of the kind the file already makes for FROYO and GINGERBREAD. It fills widthPixels and heightPixels from the same application area that getWidth and getHeight report, so the numbers that reach the adapter and the GridLayoutManager do not move.

Resources.getDisplayMetrics would also work and would drop the WindowManager lookup. But it goes through a different path, and I cannot be sure it matches the window's display size in every configuration. Keeping the Display the code already obtains, and only changing how it is read, is the smallest change that carries no risk. Display.getSize with a Point would need API 13, which is stricter than the rest of this file assumes.

For the rounding, (displayWidth + thumbnailSize - 1) / thumbnailSize is the usual integer ceiling idiom. For positive width and size it equals the old two-step result. When the width divides evenly, adding size minus one does not reach the next multiple. When there is any remainder, it does. Two examples from the existing comments check this. For 1920x1080 landscape, the first thumbnailSize is min(640, 360) = 360. The old code gets 1920 / 360 = 5, sees 5 < 5.33 and increments to 6. The new expression gives (1920 + 359) / 360 = 2279 / 360 = 6. Both then give 1920 / 6 = 320. For 1080x1920 portrait, size 360, the old code gets 3, which is not less than 3.0, so it stays 3. The new one gives 1439 / 360 = 3. Both then give 1080 / 3 = 360.

Edge cases behave the same. If the width is under three pixels, thumbnailSize becomes 0. Both the old division and the new one then throw ArithmeticException, so nothing gets worse. Overflow would need a width near Integer.MAX_VALUE, which does not occur. The width and height become final locals read once, so the three uses of the width are now guaranteed to agree.

Apart from the code, DisplayMetrics needs an import next to the existing Display import. The Display and WindowManager imports stay in use. The comment about the cast to double becomes false and is replaced with one describing the ceiling division, using the same numbers. The starting-size comment and the recompute comment stay accurate as they are. The field comment on columnCount only says the width quotient is rounded up, and that stays true.

A test can pin this down alongside the existing Robolectric setup that builds the activity. Under a landscape qualifier such as 1920x1080, the grid's span count should be 6 and the adapter's thumbnail size 320. Under portrait it should be 3 and 360. A width that divides evenly by the first size must not get an extra column, because that is where an off-by-one in the ceiling expression would show.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -742,21 +743,23 @@
         if (recyclerView != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            // The display is measured once; DisplayMetrics replaces the deprecated getWidth and
+            // getHeight calls and reports the same application size.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            final int displayWidth = metrics.widthPixels;
+            final int displayHeight = metrics.heightPixels;
             // The starting size is the smaller of a third of the width and a third of the height:
             // 1080x1920 portrait gives min(360, 640) = 360, and 1920x1080 landscape gives min(640,
             // 360) = 360.
-            thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            columnCount = display.getWidth() / thumbnailSize;
-            // The cast to double detects a remainder: in landscape 1920 / 360 is 5 in integers but
-            // 5.33 in doubles, so a sixth column is added, while in portrait 3 equals 3.0 and no
-            // column is added.
-            if (columnCount < (double) display.getWidth() / thumbnailSize) {
-                ++columnCount;
-            }
+            thumbnailSize = Math.min(displayWidth / 3, displayHeight / 3);
+            // Integer ceiling division counts a partial column as a full one: in landscape
+            // (1920 + 359) / 360 gives 6, while in portrait (1080 + 359) / 360 stays 3.
+            columnCount = (displayWidth + thumbnailSize - 1) / thumbnailSize;
             // Recomputed so that columnCount thumbnails fill the display width: 1920 / 6 = 320 in
             // landscape, and 1080 / 3 stays 360 in portrait, losing at most a few pixels to
             // integer division.
-            thumbnailSize = display.getWidth() / columnCount;
+            thumbnailSize = displayWidth / columnCount;
             recyclerView.setHasFixedSize(true);
             switch (layoutType) {
                 case 0:
